Asking the tracking service for its status or track data should not disturb the notifications the user already has on screen, but today it does. During a session, such a query puts the generic tracking message back over the distance and elapsed time, and these only return at the next refresh. After a session, any newly built ongoing notification makes the result notification forget whether tracking succeeded, so tapping it opens the app without that outcome. Queries should leave the live text as it is, and a result notification should keep its own outcome until it is tapped or replaced.

Two notifications matter here: the ongoing one posted under FOREGROUND_ID while a session is in progress, and the result one posted under NOTIFICATION_TRACKING_SUCCESS_ID afterwards. Both can be damaged by code that only means to enter the foreground for a moment, and the two faults have separate causes even though the user meets them through the same kind of event.

The first fault is in the conditional startForeground call that passes foregroundServiceTypeFlags. It always posts buildForegroundNotification(), whose text is the fixed vv_tracking_msg string. The periodic refresh posts under the same FOREGROUND_ID, but with vv_tracking_status filled in with distance and time. Posting under one ID replaces what was there, so the fixed text wins over the live one until the next refresh comes along.

I know the app sends separate status, track-items and track-info actions to this service, and that conditional call is probably the route all three take before answering. A screen that asks for the status often would therefore make the notification alternate between the live figures and the generic message, which looks as if tracking had started over.

Take a session whose last refresh showed an elapsed time computed from 600000 milliseconds. A status query arrives two seconds later. Under the present lines the notification drops to vv_tracking_msg, and the distance and time are gone. Under the new lines the query posts the same notification again, so the user still sees the 600000 millisecond figure until the next refresh brings a newer one.

The second fault is in buildPendingIntent. It calls PendingIntent.getActivity with request code 0 every time, together with FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two pending intents are the same, and the launch intent is otherwise the same for every notification here. Building one for the ongoing notification therefore reaches back into the result notification and rewrites its extras.

For example, a session ends well and the result is built with success equal to true, so EXTRA_TRACKING_SUCCESS goes into the intent registered under code 0. A query then builds the ongoing notification with success equal to null, which skips that extra, and the shared entry now lacks it. Tapping the result opens the app with no outcome. With separate codes the result sits under 1, the ongoing one under 0, and the true value survives. The same holds when a new session starts while an old result is still on screen.

For the text, I considered skipping startForeground whenever a worker is already running. That would avoid the overwrite, but each query may be delivered as a foreground service start, and I would rather keep answering every one of them with a startForeground call than depend on how the platform treats a service that is already in the foreground. Keeping the call and changing only what it posts is the safer choice.

The other option is to compute the distance and time afresh on each query. That needs a decision for a worker that is running but has a status other than tracking, where the figures may not be meaningful yet, and it would make queries a second source of refreshes outside the normal spacing. Posting again exactly what was last shown avoids both questions. So I keep the last session notification in a field, trackingNotification, set when a session enters the foreground and again on each refresh.

The field must only be used while a worker is running. Otherwise a query made after a session would bring back that session's last distance and time for an instant. currentForegroundNotification therefore checks trackingThread and isRunning(), and in every other case builds the generic notification as happens now. Because startThread assigns the field before it creates the worker, a running worker always has a notification to give back, and a second session starts from the generic text instead of the previous figures.

The refresh is triggered by the worker, which may well run on a thread of its own, while a query is handled where the service receives its intents. I make the field volatile so that a query sees the latest notification. A query that reads it just before a refresh could still post the slightly older figures afterwards, but these are at most one refresh behind and the following refresh corrects them, so a lock is not worth having.

On the request codes, one for the ongoing notification and one for results is enough. Success and failure can share a code because both go out under the same notification ID, so only one result is ever on screen and the newest extras are the right ones for it. The ongoing notification keeps code 0. One point still has to be checked: no other part of the app should use code 1 with the same launch intent, or the two would share an entry in the way they do now.

With the text now chosen by the caller, the two builder methods for the ongoing notification would differ in nothing but that one string. I fold them into a single buildForegroundNotification that takes the content text. Title, icon, ticker and tap action are the same in both today, so neither variant looks any different. The comment in buildPendingIntent that says all these notifications share one PendingIntent also becomes false, and it has to describe the split instead.

Nothing changes for the code that drives the service. The action names and extras stay as they are, NOTIFICATION_TRACKING_SUCCESS_ID keeps its value of 5, and the launcher still finds EXTRA_MODULE_VIRTUAL in the intent from either notification. The only visible differences are that live figures stay put during a query and that a tapped result carries the outcome it was built with.

The tests already create this service through Robolectric, so both cases can be pinned down there. One should get a worker running, let a refresh go out, send the status action, and assert that the notification under FOREGROUND_ID still has the distance and time text. Another should send the same action with no worker and expect the generic text. A third should post a result, build an ongoing notification after it, and check that the result's saved intent still contains EXTRA_TRACKING_SUCCESS with its original value, once for true and once for false.

@@ -75,6 +75,17 @@
 	 * stopForeground(true) drops the foreground one.
 	 */
 	public static final int NOTIFICATION_TRACKING_SUCCESS_ID = 5;
+	/**
+	 * Request code of the PendingIntent behind the ongoing notification, which carries no success
+	 * extra.
+	 */
+	private static final int REQUEST_CODE_TRACKING = 0;
+	/**
+	 * Request code of the PendingIntent behind the result notification. It differs from
+	 * REQUEST_CODE_TRACKING so that building an ongoing notification does not rewrite the extras
+	 * of a result that is still on screen.
+	 */
+	private static final int REQUEST_CODE_RESULT = 1;
 	public static final String EXTRA_DISTANCE = "tracking:distance";
 	public static final String EXTRA_MAP = "tracking:map";
 	/**
@@ -101,6 +112,13 @@
 	 * more than five seconds later.
 	 */
 	private long lastNotificationUpdate = 0;
+
+	/**
+	 * Last ongoing notification posted for the current session, either the initial one or the
+	 * latest refresh. Queries post it again while the worker runs, so they do not wipe the live
+	 * distance and time. Volatile because refreshes may come from the worker's own thread.
+	 */
+	private volatile Notification trackingNotification;
 
 
 	@Override
@@ -202,7 +220,8 @@
 
 		// Hacemos foreground con location
 		if (foregroundServiceTypeFlags != 0) {
-			startForeground(FOREGROUND_ID, buildForegroundNotification(), foregroundServiceTypeFlags);
+			// During a session this posts again what is already shown, so the live text stays.
+			startForeground(FOREGROUND_ID, currentForegroundNotification(), foregroundServiceTypeFlags);
 			return true;
 		}
 		return false;
@@ -228,7 +247,9 @@
 				CVMap map = (CVMap) intent.getSerializableExtra(EXTRA_MAP);
 
 				// The service enters the foreground before the worker is created and started.
-				startForeground(FOREGROUND_ID, buildForegroundNotification());
+				// A new session begins with the generic text, never with the figures of the last one.
+				trackingNotification = buildForegroundNotification(getString(R.string.vv_tracking_msg));
+				startForeground(FOREGROUND_ID, trackingNotification);
 				lastNotificationUpdate = System.currentTimeMillis();
 
 				if (map != null) {
@@ -454,10 +475,14 @@
 				notificationIntent.putExtra(EXTRA_TRACKING_SUCCESS, success);
 			}
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-		// PendingIntent, so the most recent extras win. From Android S onward, mutability must be
-		// stated explicitly.
-		return PendingIntent.getActivity(this, 0, notificationIntent,
+		// Extras do not count when Android compares PendingIntents, and FLAG_UPDATE_CURRENT
+		// rewrites the extras of a matching one. The ongoing and the result notification therefore
+		// use different request codes. Success and failure share one, since a new result replaces
+		// the previous notification anyway.
+		int requestCode = success == null ? REQUEST_CODE_TRACKING : REQUEST_CODE_RESULT;
+
+		// From Android S onward, mutability must be stated explicitly.
+		return PendingIntent.getActivity(this, requestCode, notificationIntent,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -495,11 +520,25 @@
 	}
 
 	/**
+	 * Notification to show when the foreground is entered only to answer a query. A running worker
+	 * keeps the one already on screen; without one, the generic text is used, so the figures of a
+	 * finished session never come back.
+	 */
+	private Notification currentForegroundNotification() {
+		// startThread sets the field before it creates the worker, so it is filled in here.
+		if (trackingThread != null && trackingThread.isRunning()) {
+			return trackingNotification;
+		}
+		return buildForegroundNotification(getString(R.string.vv_tracking_msg));
+	}
+
+	/**
 	 * Construye la notificación que aparecerá cuando se esté tracking.
 	 *
+	 * @param contentText texto a mostrar: el mensaje genérico o el estado con distancia y tiempo
 	 * @return Notificación a notificar
 	 */
-	private Notification buildForegroundNotification() {
+	private Notification buildForegroundNotification(String contentText) {
 
 		// Notification channel
 		buildNotificationChannel();
@@ -511,26 +550,7 @@
 		// null leaves the success extra out.
 		builder.setOngoing(true)
 				.setContentTitle(getString(R.string.vv_tracking))
-				.setContentText(getString(R.string.vv_tracking_msg))
-				.setSmallIcon(R.drawable.ic_directions_run_black_24dp)
-				.setTicker(getString(R.string.vv_tracking))
-				.setContentIntent(buildPendingIntent(null));
-
-		return builder.build();
-	}
-
-	/**
-	 * Same as buildForegroundNotification, but the text holds the formatted distance and elapsed
-	 * time.
-	 */
-	private Notification buildForegroundNotificationWithStatus(String distance, String time) {
-		buildNotificationChannel();
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
-		builder.setOngoing(true)
-				.setContentTitle(getString(R.string.vv_tracking))
-				.setContentText(getString(R.string.vv_tracking_status, distance, time))  // Mostrar el estado
+				.setContentText(contentText)
 				.setSmallIcon(R.drawable.ic_directions_run_black_24dp)
 				.setTicker(getString(R.string.vv_tracking))
 				.setContentIntent(buildPendingIntent(null));
@@ -550,9 +570,11 @@
 		}
 
 		// Actualiza la notificación con los nuevos datos
-		mNotificationManager.notify(FOREGROUND_ID, buildForegroundNotificationWithStatus(
+		// y la guarda para que las consultas de estado no la sustituyan por el texto genérico
+		trackingNotification = buildForegroundNotification(getString(R.string.vv_tracking_status,
 				DistanceUtils.metersToHuman(trackingThread.getDistanceTraveled()),
 				DateTimeUtils.millisToHuman(System.currentTimeMillis() - trackingThread.getStartTime())));
+		mNotificationManager.notify(FOREGROUND_ID, trackingNotification);
 	}
 
 	/**
